When the account service rejects a login, the setup screen can be left waiting with no word of the result. This happens when the rejection's wording is unfamiliar, when some rejections carry no message, and when the device language is Turkish and the reply begins "Invalid Login". A view without email fields, or without a two-factor limit callback, also hears nothing in those cases. Each of these failures should reach the view: through the specific callback where one fits, otherwise as a general failure with whatever message exists. Outcomes that are reported today must keep their callbacks.

The heart of this is respondBasedOnReturn, which takes whatever the login produced and walks a long if-chain on its runtime type. Each branch does two jobs at once: it decides what the value means and it immediately calls the view. The whole thing sits in a try with an empty catch, so any mistake in either job disappears. That combination is what lets a failed login end with no callback at all, and for a setup flow silence is the worst result, because the user has no cue to try again.

The first gap is the message comparison for AuthenticationException, NotLoggedInException, InvalidTokenException and UnauthorizedException. It handles a null message, the ban text, "invalid login" and "invalid email", and then simply ends without an else. Take an AuthenticationException with the message "Account disabled". None of the phrases match, so no view method is called. An exception of an unrelated type with the same text would land in the outer else and be shown through onLoginFailedGeneral, so the more specific type is currently treated worse than the unknown one.

The second gap is the null-message branch. It casts the object to AuthenticationException just to read its message, although the branch is also entered for the three other types. If NotLoggedInException is not a subclass, which is probable since the condition tests it separately, the cast throws ClassCastException and the empty catch eats it. The cast buys nothing anyway, because the value is already known to be an Exception and message is readable on it directly.

The third gap is the lowercasing with Locale.getDefault(). On a device set to Turkish, "Invalid Login" lowercases to a string starting with a dotless ı, which does not contain "invalid login". It does not match "invalid email" either, so it drops out of the same missing else. The phrases come from a service reply and have nothing to do with the user's language, so the comparison should not depend on it. Kotlin's contains with ignoreCase = true compares character by character without consulting the locale, and it makes the Locale import unnecessary.

The last gap is in the view casts. The two-factor limit branch casts getTOSCommonView() to OOBETFASCommonView, and the invalid-email branch goes through emailPasswordView, whose getter casts mView. Both throw if the attached view lacks the interface, and both throws are swallowed. CertLoginPresenter extends this class, and a certificate login probably has a screen without email and password fields, so I do not want to assume every view has them.

I could patch each hole where it stands: add an else, drop the cast, change the comparison. That would work today, but the chain would still mix meaning with delivery, and the next branch somebody adds could fall through just as quietly. I prefer to split it. classifyResult turns the value into a LoginOutcome and always returns one, because its return type demands it. report then turns that outcome into a view call. A forgotten message can no longer be expressed as nothing; it has to become some outcome.

LoginOutcome is a private sealed class nested in the presenter. It carries data only where the delivery needs it: the Requires2FaException for onTFARequired, and a nullable message for the cases that can end in onLoginFailedGeneral. I keep it private because no subclass needs it, and because respondBasedOnReturn keeps its signature and its Any? parameter. Both CertLoginPresenter and OOBECreateAccountPresenter inherit from this class, so a narrower parameter type or a changed return type on onExecuteLogin would be a needless break.

The order of the type checks matters and I carry it over exactly: the storage conflict, then Requires2FaException, IOException, TFAFailed, RequiresTOSException, the four rejection types, and finally everything else. Some of these may be related by inheritance, and I still have to check which, but keeping the order means the answer does not affect the result. The order inside the message comparison stays too: ban text first, then login, then email. The ban text also stays case-sensitive, since a differently cased variant now falls back to the general failure and is no longer lost.

Run the examples through the new lines. "Account disabled" in an AuthenticationException goes to classifyRejection, matches no phrase, becomes Failed with that text, and report calls onLoginFailedGeneral("Account disabled"). "Invalid Login" becomes InvalidCredentials whatever the default locale is, and onLoginFailureInvalidCredentials is called, which is what an English device already gets. A NotLoggedInException with a null message becomes Failed(null) and the view gets onLoginFailedGeneral(null), the same call a message-less AuthenticationException produces today.

For the two view casts I use a safe cast and fall back to the general failure with the exception's message. A view that implements the interface sees the same onEmailInvalid or onTFALImitReached call as before. With no view attached at all, the fallback still hits loginView!! on null, throws, and is dropped by the catch, which is also how a detached view behaves now. I leave onTFARequired going through getTFACommonView() as it does, because a general failure message is no substitute for a prompt that the user must answer.

One kind of silence I keep on purpose. A value that is neither a Boolean, an Account nor an Exception, null included, triggers nothing today. onExecuteLogin is open and returns Any?, so a subclass may well return a value of its own and handle it elsewhere; treating that as a failure could show an error on a screen that is doing fine. It gets its own outcome, Unrecognised, so the choice is written down and not just an absent else. A Boolean still counts as success even when it is false, because that is how the type check reads now.

The empty catch around the work also stays. Removing it would let exceptions from view callbacks escape onto the main thread, which is a different behaviour from the one wanted here. Both classification and delivery run inside it, so the conflict message, which reads authenticatorPackageLabel, is still built under the same protection. What improves is that the presenter no longer relies on the catch to hide its own bad casts in the cases above.

The terms handling moves as it stands into a small helper: automatic mode starts the terms flow with the context as an Activity, and otherwise the view gets onShowTos(null). I give it its own function so that report remains a flat mapping from outcome to call. The comments need care as well, since the present one says that an unmatched message produces no callback and the one on onExecuteLogin speaks of sorting by runtime type.

A test should attach a recording view and call respondBasedOnReturn directly. It should pin "Account disabled" to one general failure with that text, a null message on each of the four rejection types to one general failure with null, and "Invalid Login" to the credentials callback with the default locale set to Turkish and restored afterwards. Two more views, one without email fields and one without the two-factor interface, should receive the general failure for an "Invalid email" rejection and a TFAFailed. Finally, true, false and an Account should each give one success, and null should give no callback.

@@ -4,7 +4,8 @@
  * device id and terms tokens. It then runs onExecuteLogin on an IO coroutine and passes the
  * returned value or exception to respondBasedOnReturn on the main thread. The read and consent
  * tokens, the context and the view come from the OOBECommonPresenter base class. A required-terms
- * response can lead back through onTOSAccepted into loginStart.
+ * response can lead back through onTOSAccepted into loginStart. respondBasedOnReturn works in two
+ * steps: classifyResult sorts the value into a LoginOutcome, and report passes it to the view.
  */
 package com.tallavik.android.auth.presenter
 
@@ -31,7 +32,6 @@
 import com.tallavik.android.core.TFAFailed
 import com.tallavik.android.core.UnauthorizedException
 import java.io.IOException
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +48,25 @@
 
     val loginView: OOBEiLoginView?
         get() = mView as OOBEiLoginView?
+
+    /**
+     * What a finished login means, apart from how the view is told about it. A message is the text
+     * to show when only the general failure callback fits, and it may be null.
+     */
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+        object NoNetwork : LoginOutcome()
+        object TermsRequired : LoginOutcome()
+        class SecondFactorRequired(val cause: Requires2FaException) : LoginOutcome()
+        class SecondFactorLimitReached(val message: String?) : LoginOutcome()
+        object TemporarilyBanned : LoginOutcome()
+        object InvalidCredentials : LoginOutcome()
+        class EmailRejected(val message: String?) : LoginOutcome()
+        class Failed(val message: String?) : LoginOutcome()
+
+        // Neither a success nor an exception; the view is not told about it.
+        object Unrecognised : LoginOutcome()
+    }
 
     init {
         // Automatic terms handling later passes mContext, cast to Activity, into startTOSFlow.
@@ -192,7 +211,7 @@
 
     /**
      * Any Exception thrown during login or credential saving is returned as a value rather than
-     * thrown. respondBasedOnReturn can then sort every outcome by runtime type.
+     * thrown. respondBasedOnReturn can then give every exception an outcome the view hears about.
      */
     open suspend fun onExecuteLogin(
         email: String?,
@@ -230,70 +249,104 @@
     }
 
     /**
-     * A Boolean or an Account counts as success. Any other non-Exception value, including null,
-     * triggers no callback. Exceptions raised inside the callbacks are caught and dropped below.
-     */
-    fun respondBasedOnReturn(`object`: Any?) {
-        try {
-            if (`object` is Boolean) {
-                loginView!!.onLoginSuccess()
-            } else if (`object` is Account) {
-                loginView!!.onLoginSuccess()
-            } else if (`object` is Exception) {
+     * Passes one outcome to the view. A view that lacks the specific callback for a rejected email
+     * or for the two-factor limit gets the general failure instead.
+     */
+    private fun report(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> loginView!!.onLoginSuccess()
+            is LoginOutcome.NoNetwork -> getCommonView().onNoNetwork()
+            is LoginOutcome.TermsRequired -> showRequiredTerms()
+            is LoginOutcome.SecondFactorRequired -> getTFACommonView().onTFARequired(outcome.cause)
+            is LoginOutcome.SecondFactorLimitReached -> {
+                val tfaView = getTOSCommonView() as? OOBETFASCommonView
+                if (tfaView != null) {
+                    tfaView.onTFALImitReached()
+                } else {
+                    loginView!!.onLoginFailedGeneral(outcome.message)
+                }
+            }
+            is LoginOutcome.TemporarilyBanned -> loginView!!.onLoginFailureTemporarilyBanned()
+            is LoginOutcome.InvalidCredentials -> loginView!!.onLoginFailureInvalidCredentials()
+            is LoginOutcome.EmailRejected -> {
+                val fieldsView = mView as? OOBEEmailPasswordView
+                if (fieldsView != null) {
+                    fieldsView.onEmailInvalid()
+                } else {
+                    loginView!!.onLoginFailedGeneral(outcome.message)
+                }
+            }
+            is LoginOutcome.Failed -> loginView!!.onLoginFailedGeneral(outcome.message)
+            is LoginOutcome.Unrecognised -> Unit
+        }
+    }
+
+    private fun showRequiredTerms() {
+        if (getTOSCommonView()!!.handleTosAutomatically()) {
+            //Show tos activity
+            startTOSFlow(mContext as Activity)
+        } else {
+            getTOSCommonView()!!.onShowTos(null)
+        }
+    }
+
+    /**
+     * Sorts a rejected login by its message. The ban text is matched case-sensitively, and the
+     * other phrases in any case and independently of the device locale. For example, "Invalid Login"
+     * gives InvalidCredentials. A missing or unfamiliar message gives Failed.
+     */
+    private fun classifyRejection(message: String?): LoginOutcome {
+        return when {
+            message == null -> LoginOutcome.Failed(null)
+            message.contains("banned for consecutive") -> LoginOutcome.TemporarilyBanned
+            message.contains("invalid login", ignoreCase = true) -> LoginOutcome.InvalidCredentials
+            message.contains("invalid email", ignoreCase = true) -> LoginOutcome.EmailRejected(message)
+            else -> LoginOutcome.Failed(message)
+        }
+    }
+
+    /**
+     * A Boolean or an Account counts as success, whatever its value. Every Exception gets an
+     * outcome that report passes on to the view.
+     */
+    private fun classifyResult(result: Any?): LoginOutcome {
+        return when (result) {
+            is Boolean, is Account -> LoginOutcome.SignedIn
+            is Exception -> {
                 // Branches are tested in order, and only the first matching type is handled.
-                if (`object` is ConflictWithAccountManagerStorageException) {
-                    loginView!!.onLoginFailedGeneral(
+                when (result) {
+                    is ConflictWithAccountManagerStorageException -> LoginOutcome.Failed(
                         String.format(
                             "Unable to access Acme account - incompatible with %1\$s",
                             authenticatorPackageLabel
                         )
                     )
-                } else if (`object` is Requires2FaException) {
-
-                    getTFACommonView().onTFARequired(`object`);
-
-                } else if (`object` is IOException) {
-                    getCommonView().onNoNetwork()
-                } else if (`object` is TFAFailed) {
-                    (getTOSCommonView() as OOBETFASCommonView?)!!.onTFALImitReached()
-                } else if (`object` is RequiresTOSException) {
+                    is Requires2FaException -> LoginOutcome.SecondFactorRequired(result)
+                    is IOException -> LoginOutcome.NoNetwork
+                    is TFAFailed -> LoginOutcome.SecondFactorLimitReached(result.message)
                     //forward to tos
-                    if (getTOSCommonView()!!.handleTosAutomatically()) {
-                        //Show tos activity
-                        startTOSFlow(mContext as Activity)
-                    } else {
-                        getTOSCommonView()!!.onShowTos(null)
-                    }
-                } else if (`object` is AuthenticationException
-                    || `object` is NotLoggedInException
-                    || `object` is InvalidTokenException
-                    || `object` is UnauthorizedException
-                ) {
+                    is RequiresTOSException -> LoginOutcome.TermsRequired
                     //compare message
-                    val message = `object`.message
-                    // The ban text is matched case-sensitively, and the other phrases after
-                    // lowercasing. For example, "Invalid Login" lowercases to "invalid login" and
-                    // calls onLoginFailureInvalidCredentials. A message matching none of these
-                    // produces no callback.
-                    if (message == null) {
-                        //message can be null
-                        loginView!!.onLoginFailedGeneral((`object` as AuthenticationException).message)
-                    } else if (message.contains("banned for consecutive")) {
-                        loginView!!.onLoginFailureTemporarilyBanned()
-                    } else if (message.lowercase(Locale.getDefault())
-                            .contains("invalid login")
-                    ) {
-                        loginView!!.onLoginFailureInvalidCredentials()
-                    } else if (message.lowercase(Locale.getDefault())
-                            .contains("invalid email")
-                    ) {
-                        emailPasswordView!!.onEmailInvalid()
-                    }
-                } else {
+                    is AuthenticationException,
+                    is NotLoggedInException,
+                    is InvalidTokenException,
+                    is UnauthorizedException -> classifyRejection(result.message)
                     // Any remaining exception is shown through its message, which may be null.
-                    loginView!!.onLoginFailedGeneral(`object`.message)
-                }
-            }
+                    else -> LoginOutcome.Failed(result.message)
+                }
+            }
+            // Null lands here too, as does any value that only an override of onExecuteLogin knows.
+            else -> LoginOutcome.Unrecognised
+        }
+    }
+
+    /**
+     * Tells the view how the login ended. A value that is neither a success nor an Exception
+     * triggers no callback. Exceptions raised inside the callbacks are caught and dropped below.
+     */
+    fun respondBasedOnReturn(`object`: Any?) {
+        try {
+            report(classifyResult(`object`))
         } catch (ex: Exception) {
 
         }
